When a user saves adult prevention registration records for several dates and more than one of those dates already has a record, the save reports only the first conflicting date. The user fixes that date, saves again, and only then learns about the next one. The save should check every submitted date first and name all conflicting dates in one message.

Today, step (3) of exeSaveRcrd walks the date DVO list and does two things in the same iteration. It looks up an existing row with selectOneSdrchmtmt, and if none exists it inserts the date row and its history. The first hit throws EHRBizException with code "IB00996" and a message that ends in "일자(%s)" filled with that one date. Any later conflicts in the list are never looked at. For a multi-date save this turns into one round trip per conflicting date. It also means date rows for earlier, non-conflicting entries are already inserted before the exception. The surrounding transaction probably rolls them back, but they are still pointless work.

I want a first pass that looks up every incoming date, collects the dates that already have a row, and throws once with all of them. This lives in a small private helper that takes a list of date DVOs, so the lookup and the message sit in one place. I keep the message code, the "P" argument, the message text and the Object[] shape exactly as they are. I only join the collected dates with ", " inside the parentheses. A save with a single conflict therefore gets exactly the same message as today, which matters for callers that match on it. The record history and update loop before step (3) is not touched, so it runs first as before.

One case needs care. If the same date appears twice in one request, the old loop caught it: after the first occurrence was inserted, selectOneSdrchmtmt found that row on the second iteration and threw. A pure pre-check would see neither occurrence as existing, and the second insert would then fail in some uglier way. So inside the insert loop I call the same helper with a singleton list for each entry, just before its insert. That keeps the old in-request duplicate behaviour and costs one extra lookup per date, which is fine for the small lists this screen sends. I considered holding a set of dates seen so far instead, but the lookup key is the whole DVO (probably patient plus date), not just getRcrdYmd, so repeating the DAO check is the honest way. The new helper needs ArrayList and the per-entry call needs Collections, which means an import change.

Example: dates 20240101 (existing), 20240102 (new), 20240103 (existing). Today the call throws on the first entry with "…일자(20240101)". With the pre-check it throws before any date insert with "…일자(20240101, 20240103)". Another example: 20240102 (new) followed by 20240103 (existing). Today 20240102 and its history are inserted, then it throws naming 20240103. Now it throws up front with the same message and nothing is inserted into the date tables. Details are not reached in either version.

A test should check that two conflicting dates both appear in one exception message, that a single conflict keeps the current text, and that a date repeated within one request still ends in the business exception.

@@ -22,6 +22,8 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpBnssAdltRgmnRcrdSaveBVO;
 import com.lansabex.healthcare.ehr.sup.sm.util.SupSmUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,21 +73,15 @@
         }
 
         /* (3) 성인예방등록기록일자 테이블에 자료 저장 */
+        // Every date is checked before any date row is written, so all conflicting dates are
+        // reported together in one message instead of stopping at the first one.
+        checkExistRcrdYmd(sdpBnssAdltRgmnRcrdSaveBVO.getSdpAdltAntcRgmnRcrdYmdDVOList());
+
         for (SdpAdltAntcRgmnRcrdYmdDVO sdpAdltAntcRgmnRcrdYmdDVO : sdpBnssAdltRgmnRcrdSaveBVO.getSdpAdltAntcRgmnRcrdYmdDVOList())
         {
-            // Looks up any existing date row using the incoming date DVO as the key.
-            SdpAdltAntcRgmnRcrdYmdDVO existDVO = sdpAdltAntcRgmnRcrdYmdDAO.selectOneSdrchmtmt(sdpAdltAntcRgmnRcrdYmdDVO);
-            // A found row aborts the method. The remaining date entries and every detail row are
-            // then never reached, and the date is reported in the message.
-            if (existDVO != null)
-            {
-                String ehrBizMessage = String.format("해당일자에 이미 등록된 자료가 있습니다. 조회 된 내용을 선택하여 수정하시기 바랍니다. 일자(%s)",
-                        sdpAdltAntcRgmnRcrdYmdDVO.getRcrdYmd());
-                logger.debug(ehrBizMessage);
-                // The message code and "P" are passed through unchanged, with the formatted text
-                // as the only message argument.
-                throw new EHRBizException("IB00996", "P", new Object[]{ehrBizMessage});
-            }
+            // The check repeats per entry so that a date repeated within the same request still
+            // stops the save once its first occurrence has been inserted.
+            checkExistRcrdYmd(Collections.singletonList(sdpAdltAntcRgmnRcrdYmdDVO));
             // Reached only when no row exists for that date. The date row is inserted first, then
             // its history row.
             sdpAdltAntcRgmnRcrdYmdDAO.insertAdltAntcRgmnRcrdYmd(sdpAdltAntcRgmnRcrdYmdDVO);
@@ -96,6 +92,37 @@
 
         /* (5) 성인예방등록기록상세 자료 저장 */
         exeRgmnDetlRcrd(sdpBnssAdltRgmnRcrdSaveBVO, sdpBnssAdltRgmnRcrdSaveBVO.getSdpAdltAntcRgmnRcrdDetlDVOList());
+    }
+
+    /**
+     * 성인예방등록기록일자에 이미 등록된 자료가 있는지 확인한다.
+     * 
+     * @param sdpAdltAntcRgmnRcrdYmdDVOList 성인예방등록기록일자 VO 리스트
+     */
+    private void checkExistRcrdYmd(List<SdpAdltAntcRgmnRcrdYmdDVO> sdpAdltAntcRgmnRcrdYmdDVOList)
+    {
+        // Looks up any existing date row using each incoming date DVO as the key and collects
+        // the dates that already have one.
+        List<String> existRcrdYmdList = new ArrayList<String>();
+        for (SdpAdltAntcRgmnRcrdYmdDVO sdpAdltAntcRgmnRcrdYmdDVO : sdpAdltAntcRgmnRcrdYmdDVOList)
+        {
+            SdpAdltAntcRgmnRcrdYmdDVO existDVO = sdpAdltAntcRgmnRcrdYmdDAO.selectOneSdrchmtmt(sdpAdltAntcRgmnRcrdYmdDVO);
+            if (existDVO != null)
+            {
+                existRcrdYmdList.add(String.valueOf(sdpAdltAntcRgmnRcrdYmdDVO.getRcrdYmd()));
+            }
+        }
+        // Any found row aborts the save before the date rows and every detail row are written.
+        // The dates are joined with ", ", so a single conflict keeps the same message text.
+        if (!existRcrdYmdList.isEmpty())
+        {
+            String ehrBizMessage = String.format("해당일자에 이미 등록된 자료가 있습니다. 조회 된 내용을 선택하여 수정하시기 바랍니다. 일자(%s)",
+                    String.join(", ", existRcrdYmdList));
+            logger.debug(ehrBizMessage);
+            // The message code and "P" are passed through unchanged, with the formatted text
+            // as the only message argument.
+            throw new EHRBizException("IB00996", "P", new Object[]{ehrBizMessage});
+        }
     }
 
     /**
